The end-of-level screen shows only a bare percentage, such as "Accuracy: 66%". Players can't see how many shots they fired or how many hit, so the figure is hard to judge. It is also misleading when nothing was fired: that case shows 0%, which looks the same as missing every shot.

The accuracy line should also show the raw counts, for example "2 of 3 shots hit". When no shots were fired, it should say so plainly. The leading "Accuracy: N%" part and its rounding must stay as they are.

Today onCreate reads ShotsFired and ShotsHit from the Intent extras. It divides them as floats, multiplies by 100, truncates with an int cast and puts "Accuracy: " plus that number plus "%" into txtAccuracy. The comment above that code already admits one quirk: with zero shots fired, 0/0 gives NaN and the cast turns it into 0. So a player who cleared a level without firing sees the same "Accuracy: 0%" as a player who emptied a clip and missed everything. The screen shows one number with no context, and that number can mean two very different things.

I want the label to say what happened. The percentage stays first, exactly as now, and a short detail follows in brackets: "Accuracy: 66% (2 of 3 shots hit)". When nothing was fired it reads "Accuracy: 0% (no shots fired)". Keeping the "Accuracy: N%" prefix matters. It is what players already see, and anything that reads the label by prefix still gets the same start.

The layout only gives this file one text view for these figures, txtAccuracy. I can't add a second label without touching the layout, so the detail goes into the same string. That fits this screen well: it is one short line of stats, and a bracketed count reads naturally after a percentage.

I'll move the arithmetic and the formatting out of onCreate into two small static helpers on the activity. One computes the integer accuracy and the other builds the whole message. onCreate then only reads the extras and calls setText with the result. The helpers are package-private and static, so a plain unit test can check the text without starting the activity. The message logic is pure integer-in, string-out, and deserves a test of its own.

An inline fix inside onCreate is the other option the code suggests: an if around the division and a longer concatenation. But onCreate already mixes window setup, ad loading, cinematic launching and game-data reporting. Adding branching text building there would make it worse and leave the wording testable only through a running activity. The helpers keep onCreate's flow the same. The extras are read in the same order, then the label is set, then the lastLevel and SendGameData blocks run as before.

For the arithmetic I keep the exact formula: a float division, times 100, cast to int. Rounding does not change. With shotsHit 2 and shotsFired 3, the ratio is about 0.6666667, times 100 is about 66.67, and the cast gives 66. The old code shows "Accuracy: 66%" and the new code shows "Accuracy: 66% (2 of 3 shots hit)". The only arithmetic change is the zero case. Instead of relying on a NaN cast to land on 0, the helper returns 0 directly when shotsFired is 0. The shown number is the same, but the result no longer rests on a cast quirk. The old comment about NaN becomes false once the division is guarded, so it goes, and the helper's own comment describes the zero case instead.

For the wording, one shot fired gets the singular: "1 of 1 shot hit". Any other count uses "shots". I check for exactly zero rather than "zero or less". Negative counts shouldn't happen, and I don't want to quietly change how they render. They fall through to the plural branch and the same formula as before. I also don't clamp shotsHit above shotsFired. If the game ever counts more hits than shots, today's screen shows more than 100%, and the new one shows the same percentage with the raw counts next to it. That makes such a case easier to spot, not harder.

Other callers matter too. Game starts this activity with the real counts, so its players simply gain the detail text. The score server test starts it with only Level set. Both counts then read as 0 from the extras, and the label becomes "Accuracy: 0% (no shots fired)" instead of "Accuracy: 0%". That test probably only checks the level report. If it checks the label, it needs its expected string updated. The extras keys, the SendLevelComplete call and the GameActivity launch stay untouched, so nothing sent to the server or stored in settings changes.

The file's header comment says the screen shows an accuracy figure computed from the extras. I'll extend it to mention that the hit and fired counts appear next to the figure, so the description matches what the screen now shows.

A test should fix a few cases. (2, 3) gives "Accuracy: 66% (2 of 3 shots hit)", which checks that truncation is kept. (1, 1) gives "Accuracy: 100% (1 of 1 shot hit)", for the singular. (0, 5) gives "Accuracy: 0% (0 of 5 shots hit)", so missing everything stays distinct from not shooting. (0, 0) gives "Accuracy: 0% (no shots fired)". A direct check that the accuracy helper returns 0 for zero shots, with no NaN path involved, rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-level screen with a banner ad and an accuracy figure computed from the
- * launching Intent's extras. If lastLevel is set, it also starts EndCinematic and reports the
+ * launching Intent's extras, followed by how many of the fired shots hit (or a note that no
+ * shots were fired). If lastLevel is set, it also starts EndCinematic and reports the
  * level when the SendGameData setting allows it. Its button starts GameActivity in non-survival
  * mode. Because onPause calls finish, the screen closes whenever another activity takes over.
  */
@@ -48,13 +49,7 @@
         int level = xtras.getInt("Level");
         boolean lastLevel = xtras.getBoolean("lastLevel");
         
-        // Float division truncated by the int cast, so 2 hits of 3 shots gives 66%. With zero
-        // shots fired, 0/0 is NaN and the cast yields 0%.
-        float hitRatio = ((float)shotshit / (float)shotsfired);
-        int accuracy = (int)(hitRatio * 100);
-        
-        String accuracyMsg = "Accuracy: " + Integer.toString(accuracy) + "%";
-        txtAccuracy.setText(accuracyMsg);
+        txtAccuracy.setText(buildAccuracyMessage(shotshit, shotsfired));
         
         if(lastLevel){
         	// The rest of onCreate still runs after this starts, so the report below is sent on
@@ -82,6 +77,36 @@
         });
     }
 	
+	/*
+	 * Builds the accuracy label, e.g. "Accuracy: 66% (2 of 3 shots hit)". With no shots fired
+	 * the figure stays at 0% and the detail reads "no shots fired", so it can be told apart
+	 * from missing every shot.
+	 */
+	static String buildAccuracyMessage(int shotsHit, int shotsFired){
+		int accuracy = calculateAccuracy(shotsHit, shotsFired);
+		String detail;
+		if(shotsFired == 0){
+			detail = "no shots fired";
+		}else if(shotsFired == 1){
+			detail = Integer.toString(shotsHit) + " of 1 shot hit";
+		}else{
+			detail = Integer.toString(shotsHit) + " of " + Integer.toString(shotsFired) + " shots hit";
+		}
+		return "Accuracy: " + Integer.toString(accuracy) + "% (" + detail + ")";
+	}
+	
+	/*
+	 * Float division truncated by the int cast, so 2 hits of 3 shots gives 66%. Zero shots
+	 * fired gives 0 without dividing.
+	 */
+	static int calculateAccuracy(int shotsHit, int shotsFired){
+		if(shotsFired == 0){
+			return 0;
+		}
+		float hitRatio = ((float)shotsHit / (float)shotsFired);
+		return (int)(hitRatio * 100);
+	}
+	
 	@Override
 	public void onPause() {
 	        super.onPause();
